The serial read-poll cycle always waits a fixed 20 ms after data arrives and then polls every 30 ms. Slower or chattier devices need different timing, so callers should be able to choose both delays when creating the handler. Existing construction must keep today's timing.

In mode 0 the handler runs a simple cycle. Message 100 reads up to 512 bytes from the session's input. When something was read, it clears pending 100 and 200 messages and schedules 200 after a hard-coded 20 ms. Message 200 then clears itself and reschedules every hard-coded 30 ms until the input stream is null. Nothing outside the handler can change those two numbers. A device that answers slowly, or one where 30 ms polling wastes effort, forces a change to the class itself.

I want to keep the two-argument constructor working exactly as it does now, because tests and callers build the handler as new SerialPortHandler(session, Looper.getMainLooper()). So I add a four-argument constructor that takes a read delay and a poll interval. The two-argument form delegates to it with named defaults of 20 and 30. The values go into public final fields readDelayMs and pollIntervalMs, in the same public-field style as mode and owner. Because they are final, the no-argument dialog constructor also has to set them, and it gets the defaults even though mode 1 never schedules anything. I considered plain mutable fields, but changing the delay halfway through a running cycle would make the timing hard to reason about.

The scheduling calls run on the handler stored in session.polynomial. The constructor sets that to this, so reading the delays from this handler's own fields matches the handler that does the scheduling. The constructor still sets session.polynomial before returning, as its comment requires. Negative delays would simply be clamped by Handler, which would hide a caller mistake, so the new constructor rejects them with IllegalArgumentException. Zero is allowed and means an immediate post. The class comment quotes the fixed 20 ms and 30 ms, so it has to be updated to describe configurable values with those defaults.

As an example, a handler built with (session, looper, 50, 100) that reads data on message 100 today queues 200 at 20 ms. With the new constructor it queues 200 at 50 ms, and each 200 then requeues at 100 ms instead of 30 ms. A handler built with the two-argument constructor still uses 20 and 30. Tests should check the default field values, the custom values, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Handles messages in one of two modes fixed by the constructor. Bound to a SerialPortSession and
  * a Looper, it keeps a read-poll cycle going. Message 100 reads from the session's input and, when
- * data arrives, schedules message 200 after 20 ms. Message 200 reschedules itself every 30 ms
- * until the input is null. Built with no arguments, it forwards dialog button clicks and
+ * data arrives, schedules message 200 after readDelayMs (20 ms by default). Message 200
+ * reschedules itself every pollIntervalMs (30 ms by default) until the input is null. Both delays
+ * can be chosen through the four-argument constructor. Built with no arguments, it forwards dialog button clicks and
  * dismissals, getting the dialog from a WeakReference<DialogInterface> stored in owner.
  */
 package app.serial;
@@ -17,18 +18,34 @@
 
 public final class SerialPortHandler extends Handler {
 
+    private static final long DEFAULT_READ_DELAY_MS = 20;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30;
+
     public final int mode;
     public Object owner;
+    public final long readDelayMs;
+    public final long pollIntervalMs;
 
     public SerialPortHandler() {
         super();
         mode = 1;
+        readDelayMs = DEFAULT_READ_DELAY_MS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     public SerialPortHandler(SerialPortSession session, Looper looper) {
+        this(session, looper, DEFAULT_READ_DELAY_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public SerialPortHandler(SerialPortSession session, Looper looper, long readDelayMs, long pollIntervalMs) {
         super(looper);
+        if (readDelayMs < 0 || pollIntervalMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         mode = 0;
         owner = session;
+        this.readDelayMs = readDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
         // Message handling casts session.polynomial back to this handler in order to schedule, so
         // this assignment must be done before any message is sent.
         session.polynomial = this;
@@ -52,7 +69,7 @@
                                     try {
                                         handler.removeMessages(100);
                                         handler.removeMessages(200);
-                                        handler.sendEmptyMessageDelayed(200, 20);
+                                        handler.sendEmptyMessageDelayed(200, readDelayMs);
                                     } catch(Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -78,7 +95,7 @@
                         }
 
                         ((SerialPortHandler) session.polynomial).removeMessages(200);
-                        ((SerialPortHandler) session.polynomial).sendEmptyMessageDelayed(200, 30);
+                        ((SerialPortHandler) session.polynomial).sendEmptyMessageDelayed(200, pollIntervalMs);
                         break;
                 }
                 // Runs for every what value in mode 0, including values not handled above.
